When a reader has scrolled through several pages of a channel's news and then leaves that tab and comes back, the list falls back to its first page and everything loaded further down has to be fetched again. Please keep every page loaded so far when the tab is shown again, and let loading more carry on from the last page reached, including remembering that the end was reached. The same should hold when the screen is recreated by the system. A successful refresh must still start over from page one, and tabs where only the first page was loaded should behave as they do today.

The fragment keeps one piece of list data for later, the newsList field, described in its comment as the last list shown on a refresh. When initWidgetActions runs it first sets pageIndex to 1, and if newsList is not null it replays that list through onRefreshPostExecute without a network call. So what comes back is always page one, however far the reader has gone.

The extra pages are lost because nobody holds on to them. onMorePostExecute hands the new rows to the adapter with addData and then calls newsList.clear() on the very list it received. After that the adapter is the only holder of those rows here, and the replay rebuilds the adapter's content from the first page alone. The replay also passes newsList.hasNext(), which is the answer that came with page one, not the answer from the last page loaded.

Take a channel whose first page holds stories A and B, whose second page holds C and D, and whose second page says nothing follows. After loading both, the list shows A, B, C, D and pageIndex is 2. Under the present lines a replay sets pageIndex back to 1, shows A and B, and passes true because the first page did have a successor. With the new lines the replay shows A, B, C, D, leaves pageIndex at 2 and passes false, so the bottom loader gets code 3 as it did before the reader left.

I want to keep the later rows in a separate list, moreNews, beside newsList, and the last known answer about further pages in hasNextPage. The tempting alternative is to append the extra rows to newsList itself. That mutates a model object which can come straight from the fragment arguments, and its hasNext() would still describe page one. A separate list leaves the model untouched and makes resetting simple: clearing moreNews is enough.

Another option is to refetch pages one to n on return. That costs requests for rows the reader has already had, and the present design clearly prefers replaying over fetching whenever a list is available. Keeping the rows in memory fits that choice.

For display I build one combined list in onRefreshPostExecute: the first page followed by moreNews, handed over in a single call as today. On a real refresh updateView clears moreNews just before calling that method, so the combined list is then only the fresh first page. That clearing sits in the success branch next to pageIndex = 1, which matters: a failed refresh never gets there, so the remembered rows and the page number stay in step.

pageIndex must no longer be reset on every call to initWidgetActions, otherwise the next load-more would ask for page two again and append C and D a second time. I move the reset into the branch that starts a fetch because no list exists. The replay branch leaves the number alone, and the success branch for modes 0 and 1 still sets it to 1.

The empty extra page needs its own care. updateView has already raised pageIndex by the time onMorePostExecute sees an empty list, and that method ends paging with code 3. Today a replay forgets this and goes by page one's flag again. I set hasNextPage to false in that early return, so a channel with one full page and an empty second page still shows as finished on return, even though moreNews stays empty.

Screen recreation is the second half. A new fragment instance starts from the arguments, and in NewsPagerAdapter these can be null for both the list and the top story, which leads to a fresh fetch of page one. Depending on which kind of pager adapter is used, an instance may also be thrown away while its saved state is kept, so fields alone are probably not enough. I therefore write the first page, the top story, the extra rows, the page number and the flag into the saved state, and read them back at the end of onCreate, after the arguments, so that they win.

I save only when moreNews has rows. With just page one loaded there is nothing to lose that a normal start does not bring back, so such tabs keep starting from their arguments. The check for the extra-rows key when restoring follows from the same rule. The list goes into the bundle as a copy, because the live one can still be cleared or extended after the state has been taken. The models are already passed around as serializable arguments, and the rows inside them are probably serializable for the same reason, though that is worth confirming in NewsModel.

There is a cost: saved state grows with the number of pages read, and rows restored after a long pause can be old. I accept both, since the rows are mostly short text and image addresses as far as I can tell, and a pull to refresh replaces everything. hasNextPage also needs a starting value when the arguments do carry a list, so onCreate takes it from newsList.hasNext(), which keeps the first replay passing the same value as now.

Tests should pin down four things. After two pages, running initWidgetActions again leaves all rows in order, and the next load-more asks for page three. After an empty extra page, a replay still ends with code 3. After a successful refresh, a replay shows only the new first page and the page number is 1. And a save and restore round trip with two pages brings back the same rows, whereas one with a single page writes none of the new keys.

@@ -64,11 +64,24 @@
 	public static final String TOP_NEWS = "top_News";
 	public static final String CATEGORY_ID = "categoryId";
 	public static final String POSTION = "postion";
-	/**
-	 * Last list shown on a refresh; initWidgetActions replays it instead of fetching when it is
-	 * not null.
+	private static final String MORE_NEWS = "more_news";
+	private static final String PAGE_INDEX = "page_index";
+	private static final String HAS_NEXT_PAGE = "has_next_page";
+	/**
+	 * Last list shown on a refresh; initWidgetActions replays it, followed by moreNews, instead
+	 * of fetching when it is not null.
 	 */
 	private NewsListModel newsList;
+	/**
+	 * Rows of every page loaded after the first one, in list order; it is emptied when a refresh
+	 * succeeds.
+	 */
+	private final ArrayList<NewsModel> moreNews = new ArrayList<NewsModel>();
+	/**
+	 * Whether more pages remain after the last one loaded, so a replay can put the bottom loader
+	 * back into the same state.
+	 */
+	private boolean hasNextPage = false;
 	private TopNewsModel topNews;
 	private PullToRefreshListView pullToRefreshListView;
 	private View headView;
@@ -125,6 +138,38 @@
 		 selectChannel = (Channel) getArguments().getSerializable("channel");
 		 postion = getArguments().getInt(POSTION, -1);
 		 categoryId = getArguments().getString(CATEGORY_ID);
+		 hasNextPage = newsList != null && newsList.hasNext();
+		 // The extra pages are only saved when there are any; they take precedence over the
+		 // arguments.
+		 if (savedInstanceState != null && savedInstanceState.containsKey(MORE_NEWS)) {
+			 restoreLoadedPages(savedInstanceState);
+		 }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With only the first page loaded nothing is saved, and the page starts from its
+		// arguments again.
+		if (newsList != null && !moreNews.isEmpty()) {
+			outState.putSerializable(INTENT, newsList);
+			outState.putSerializable(TOP_NEWS, topNews);
+			// A copy, because moreNews can still change after the state was taken.
+			outState.putSerializable(MORE_NEWS, new ArrayList<NewsModel>(moreNews));
+			outState.putInt(PAGE_INDEX, pageIndex);
+			outState.putBoolean(HAS_NEXT_PAGE, hasNextPage);
+		}
+	}
+
+	private void restoreLoadedPages(Bundle state) {
+		newsList = (NewsListModel) state.getSerializable(INTENT);
+		topNews = (TopNewsModel) state.getSerializable(TOP_NEWS);
+		@SuppressWarnings("unchecked")
+		ArrayList<NewsModel> savedNews = (ArrayList<NewsModel>) state.getSerializable(MORE_NEWS);
+		moreNews.clear();
+		moreNews.addAll(savedNews);
+		pageIndex = state.getInt(PAGE_INDEX, 1);
+		hasNextPage = state.getBoolean(HAS_NEXT_PAGE, false);
 	}
 
 	@Override
@@ -228,6 +273,8 @@
 			pageIndex++;
 			onMorePostExecute(tempNewsList, 2, tempNewsList.hasNext());
 		}else{
+			// A fresh first page makes the later pages obsolete.
+			moreNews.clear();
 			pageIndex = 1;
 			onRefreshPostExecute(tempNewsList, topNewsModel,
 					1, tempNewsList.hasNext());
@@ -324,14 +371,15 @@
 
 	@Override
 	protected void initWidgetActions() {
-		pageIndex = 1;
 		// With no preloaded list, onRefresh starts a fetch; otherwise the list from the arguments
-		// or from the last refresh is shown again without a network call.
+		// or from the last refresh is shown again without a network call, together with the pages
+		// loaded after it. pageIndex is kept then, so load-more goes on after the last page.
 		if(newsList == null) {
+			pageIndex = 1;
 			pullToRefreshListView.onRefresh();
 		} else {
 			onRefreshPostExecute(newsList, topNews, 1,
-					newsList.hasNext());
+					hasNextPage);
 		}
 	}
 
@@ -390,6 +438,9 @@
 		}
 		List<NewsModel> newsList2 = new ArrayList<NewsModel>();
 		newsList2.addAll(newsList.getNews());
+		// Empty after a real refresh; on a replay these are the pages loaded earlier.
+		newsList2.addAll(moreNews);
+		hasNextPage = isHasNext;
 		// An empty first page replaces the list with the empty view whatever the mode. Otherwise
 		// the bottom loader gets code 0 when more pages remain and code 3 when they do not.
 		if (newsList2.isEmpty()) {
@@ -413,10 +464,14 @@
 		List<NewsModel> newsList = newsModel.getNews();
 		// An empty extra page leaves the rows unchanged and ends paging with code 3.
 		if (newsList.isEmpty()) {
+			hasNextPage = false;
 			pullToRefreshListView
 					.onBottomRefreshComplete(3);
 			return;
 		}
+		// Remembered before the list is cleared below, so a replay can show these rows again.
+		moreNews.addAll(newsList);
+		hasNextPage = isHasNext;
 		adapter.addData(newsList);
 		newsList.clear();
 
